The gift page tells the popup manager that previews are disabled when it goes hidden, but the manager only remembers the value. A preview requested while disabled still opens, and one already open is not closed by disabling. While previews are disabled, none should open, and disabling them should close whatever is showing. The manager outlives the page, so recycling it should return it to an enabled state with no auto-close message still pending; otherwise one hidden page would switch previews off for the next. Previews requested while enabled should behave as they do now.

The manager has a `disabled` flag with a setter and a getter, and the comment on the field says outright that `showPreview` does not consult it. The setter is a bare assignment. The gift fragment passes its hidden state into `setDisabled`, so the intent is clear enough: a hidden page should have no preview popup. As things stand that intent gets recorded and then has no effect inside the class that owns the popup.

Take API level 28 and the sequence `setDisabled(true)` followed by `showPreview(view, "a.png", "7")`. Today the second call closes any earlier preview, finds that 28 is not at or below KitKat's 19, and carries on to open a window even though `disabled` is true. With the flag honoured, the same call still closes any earlier preview and then returns, so nothing opens. With `setDisabled(false)` beforehand the new check is false and the call reaches the version check exactly as it does now.

I want the check in `showPreview` and not in the callers. Both the normal gift grid and the gift bag grid call `showPreview` directly, so guarding the call sites means repeating the same condition in each one and remembering it for the next. The manager already holds the flag and is the single place every preview passes through. I put the check after the `dismissPreview()` call so that a refused request behaves like the old-platform branch beside it: any earlier preview is closed, and no new one appears.

Refusing new previews covers only half of the problem. If a preview is already open when the page goes hidden, setting the flag alone leaves it floating until something else closes it. So `setDisabled(true)` should also call `dismissPreview()`, which per the class description cancels the pending message together with the window. The fragment also calls `dismissPreview` itself, and probably does so around the same moment, but a second call is harmless because there is then nothing left to cancel or close. Passing false must not dismiss or reopen anything; it only lets later requests through.

Once the flag has teeth, its lifetime matters. The manager is a process-wide singleton, and `recycle` currently closes the window and nulls the reference but leaves `disabled` alone. Suppose a page is hidden, giving `disabled == true`, and is then torn down through `recycle`. Today `isDisabled()` still answers true afterwards, which costs little because `showPreview` ignores it. With the new check, a fresh page that never reports a hidden state would find previews switched off for no visible reason. Clearing the flag in `recycle` makes that same sequence end with false, and the next page starts enabled.

`recycle` also documents that it leaves message 1 queued, unlike `dismissPreview`. That is the same kind of leftover: a timer belonging to a page that has gone away. Having `recycle` call `dismissPreview()` and then null the reference removes the duplicated closing logic and cancels the timer in one step. The reference is still dropped every time, including when the window is no longer showing, so that part of the contract holds.

One case I accept knowingly is `recycle` being called while its page is still alive but hidden. The flag would then be false until the page reports its state again, and a request in that gap would open a preview, which is what happens today anyway. The opposite choice, keeping the flag, risks previews that never return, and that is the worse failure. It is still worth checking in the fragment that `recycle` belongs to its teardown.

Tests should pin down four things: a request while disabled opens nothing and queues no message; disabling with a preview open closes it and cancels the message; re-enabling lets the next request through; and `recycle` after disabling leaves `isDisabled()` false, the window reference null and no message 1 pending. The class description and the comments on the field and on `recycle` describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Manages the gift preview popup through a lazily created, process-wide singleton that holds one
- * window reference. showPreview closes any open preview first. Above KitKat it then opens a new
- * one via GiftUtils and posts message 1 to a main-looper handler 3 seconds later. dismissPreview
- * cancels that pending message together with the window. updateTabId records the current tab and
- * closes the preview on a tab change unless the gift's click style is 3.
+ * window reference. showPreview closes any open preview first. Above KitKat, and unless previews
+ * are disabled, it then opens a new one via GiftUtils and posts message 1 to a main-looper handler
+ * 3 seconds later. dismissPreview cancels that pending message together with the window.
+ * updateTabId records the current tab and closes the preview on a tab change unless the gift's
+ * click style is 3. recycle closes the preview and enables previews again for the next page.
  */
 package com.torrovex.lvvideo.chat.gift_v2;
 
@@ -30,7 +31,8 @@
     public volatile static GiftPopupWindowManager instance;
     public GiftPreviewPopupWindow previewWindow;
     /**
-     * Only stored and returned here; showPreview does not consult it.
+     * While true, showPreview opens nothing. Set through setDisabled, which also closes an open
+     * preview, and cleared by recycle.
      */
     public boolean disabled;
     public String currentTabId;
@@ -50,8 +52,15 @@
         return instance;
     }
 
+    /**
+     * Disabling also closes the preview on screen and cancels its pending message 1. Enabling
+     * only lets later showPreview calls through; nothing is reopened.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        if (disabled) {
+            dismissPreview();
+        }
     }
 
     public String getCurrentTabId() {
@@ -70,6 +79,11 @@
 
     public void showPreview(View view, String previewUrl, String itemId) {
         dismissPreview();
+
+        // The page is hidden or has otherwise turned previews off, so a late request is dropped.
+        if (disabled) {
+            return;
+        }
 
         // On API 19 and below no preview is shown, but any earlier one has already been closed.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -100,15 +114,13 @@
     }
 
     /**
-     * Unlike dismissPreview, this drops the window reference but leaves any pending message 1
-     * queued.
+     * Does what dismissPreview does, then drops the window reference and enables previews again.
+     * This instance outlives the page, so a flag left set by a hidden page would otherwise keep
+     * previews off for the next one.
      */
     public void recycle() {
-        if (previewWindow != null) {
-            if (previewWindow.isShowing()) {
-                previewWindow.dismissQuietly();
-            }
-            previewWindow = null;
-        }
+        dismissPreview();
+        previewWindow = null;
+        disabled = false;
     }
 }
